The analytics code that reports Bible activity has two private helpers that turn a dotted reference into the colon form, and both carry the same replacement rule. The chapter one is also hard to follow, because it falls back to the chapter alone through nested scope functions and an elvis. The two interaction methods then each spell out the same event field by field. A change to the verse format or the interaction event has to be made twice and can drift. Please express each rule once and make the formatting readable. Public signatures and every reported value must stay exactly the same.

The reference format sent to analytics is currently defined in two places. `getFormattedBibleVerse` replaces `DELIMITER_PERIOD` with `DELIMITER_COLON` and may append a verse number, while `getFormattedNoteVerse` does the same replacement and stops there. The second function is therefore the first one with a null verse number. Nothing in the code says so, and a reader has to compare the two bodies to find out.

The chapter formatter is also harder to read than its rule deserves. It chains a safe-call `replace` into `?.let`, opens `verseNumber?.run` inside that, and ends with `?: it`. The receiver of `run` is the verse number, yet the lambda refers to `verseNumber` by name, so `run` only serves as a null check. The existing comment has to explain what the elvis does, which suggests that the control flow should say it directly.

The third repetition is in the interaction methods. `sendBibleInteraction` and `sendBibleInteractionFromNote` both build a `BibleInteractionEvent` with the same four fields and pass it to `sendCustomEvent`. They differ only in how they obtain `bibleVerse`. If the event gains a field, or one of them is mapped differently, both bodies must be changed together, and a missed one would make note interactions and chapter interactions report differently without any compile error if the new field had a default.

I will replace both formatters with one private function, `formatVerse`, which takes a `reference` and a nullable `verseNumber`. It returns null early when the reference is null. Otherwise it computes the colon form once and then chooses, with a plain `if`, between that form alone and that form followed by a colon and the verse number. The two cases that the old comment described become the two branches.

The new name is deliberate. With `getFormattedNoteVerse` gone, the remaining function also accepts a note string that already contains its verse, so a parameter called `chapterId` would be wrong for one of its callers. `reference` covers both kinds of input. The function is private, so the rename reaches only the calls inside this class, and each of them needs just the new name, except the note call, which also needs a null verse number.

I considered giving `verseNumber` a default of null, which would shorten the note call. I prefer to keep it required. With a default, a future chapter-based event that forgot its verse would still compile and would silently report the chapter alone. Writing `verseNumber = null` at the single place where it is intended, with a comment giving the reason, costs very little and keeps the omission visible.

For the interaction event I will add a private `sendInteractionEvent` that takes the already formatted verse, the version, the section and the action, and does the building and sending. The public methods keep only the part that differs between them. All four of its parameters are strings or nullable strings, so I will call it with named arguments. Positional arguments would be shorter, but swapping `appSection` and `action` would then compile without a warning.

There is a smaller alternative: `sendBibleInteractionFromNote` could call `sendBibleInteraction` with the note string as `chapterId` and a null verse number. It would produce the same event in fewer lines. However, it passes something that is not a chapter identifier under that name, and it ties the note path to whatever the chapter method may later do with its chapter. A private function below both methods avoids that, at the price of a few more lines in the class.

I also looked at whether the `sendCustomEvent` wrapper could be folded away for every event. The end, start, shared and continuation events are different classes with different fields, so a common function would save only the wrapping call and would hide little. I leave that structure alone, and those four methods change only in the name of the formatter they call.

Take a chapter call with `chapterId` "GEN.1" and `verseNumber` 3. Today `replace` gives "GEN:1", `run` joins it with the colon and 3, and the result is "GEN:1:3". In `formatVerse` the local `formattedReference` is "GEN:1", the verse number is not null, and the else branch gives "GEN:1:3". With a null verse number, the present code falls through the elvis to "GEN:1", and the new code returns `formattedReference`, which is the same string.

Now take a note verse of "JHN.3.16". `getFormattedNoteVerse` turns it into "JHN:3:16". The new call passes a null verse number, so `formatVerse` does the same replacement and returns "JHN:3:16" from the first branch. A null note verse gives null in both forms, and so does a null chapter, even when a verse number is present.

The less tidy inputs also keep their results. An empty chapter with verse 1 gives ":1" before and after, because neither version checks for emptiness. A verse number of 0 is still appended, since both versions test only for null and not for a positive value. The continuation event keeps passing `VERSE_NUMBER_DEFAULT`, so "GEN.2" is still reported as "GEN:2:1".

Callers should notice nothing. The notes view model calls `sendBibleInteraction` with positional arguments, and both the journal fragment and that view model call `sendBibleInteractionFromNote`. Their parameter lists are untouched, so those calls compile as they are. Each public method still makes exactly one `sendCustomEvent` call. The doc comments of the two old formatters need merging, and I will keep their examples, because they state the format that whoever consumes these events probably depends on.

A test should pin the reported strings rather than the private functions. With a fake or mocked `AnalyticsService`, it can capture the event and check `bibleVerse` for a chapter with a verse, a chapter without one, a null chapter with a verse, and a note string that holds its own verse. For both interaction methods it should also check `bibleVersion`, `appSection` and `action`, using distinct values so that a swapped argument is caught. I still have to check whether the event classes expose those fields for reading; if they do not, the test would need to compare whatever they send.

@@ -38,28 +38,38 @@
     }
 
     /**
-     * Replaces every period, then appends the verse number if present. For example, "GEN.1" with
-     * verse 3 gives "GEN:1:3", "GEN.1" with a null verse gives "GEN:1", and a null chapterId gives
-     * null whatever the verse.
+     * Replaces every period in the reference, then appends the verse number if present. For
+     * example, "GEN.1" with verse 3 gives "GEN:1:3", "GEN.1" with a null verse gives "GEN:1", and
+     * a null reference gives null whatever the verse. A reference that already holds its verse is
+     * passed with a null verse number, so "JHN.3.16" gives "JHN:3:16".
      */
-    private fun getFormattedBibleVerse(chapterId: String?, verseNumber: Int?): String? {
-        return chapterId
-            ?.replace(DELIMITER_PERIOD, DELIMITER_COLON)
-            ?.let {
-                // run yields the joined string for a non-null verse; the elvis falls back to the
-                // chapter alone when the verse is null.
-                verseNumber?.run {
-                    "$it$DELIMITER_COLON$verseNumber"
-                } ?: it
-            }
+    private fun formatVerse(reference: String?, verseNumber: Int?): String? {
+        val formattedReference = reference?.replace(DELIMITER_PERIOD, DELIMITER_COLON) ?: return null
+        return if (verseNumber == null) {
+            formattedReference
+        } else {
+            "$formattedReference$DELIMITER_COLON$verseNumber"
+        }
     }
 
     /**
-     * No verse number is appended here; only periods become colons, so "JHN.3.16" is sent as
-     * "JHN:3:16".
+     * Builds and sends the event shared by both interaction methods; bibleVerse must already be
+     * formatted.
      */
-    private fun getFormattedNoteVerse(verse: String?): String? {
-        return verse?.replace(DELIMITER_PERIOD, DELIMITER_COLON)
+    private fun sendInteractionEvent(
+        bibleVerse: String?,
+        version: String?,
+        appSection: String,
+        action: String
+    ) {
+        analyticsService.sendCustomEvent(
+            BibleInteractionEvent(
+                bibleVerse = bibleVerse,
+                bibleVersion = version,
+                appSection = appSection,
+                action = action
+            )
+        )
     }
 
     fun sendBibleContinuation(chapterId: String?, version: String?) {
@@ -67,7 +77,7 @@
         // "GEN:2:1".
         analyticsService.sendCustomEvent(
             BibleContinuationEvent(
-                bibleVerse = getFormattedBibleVerse(chapterId, VERSE_NUMBER_DEFAULT),
+                bibleVerse = formatVerse(chapterId, VERSE_NUMBER_DEFAULT),
                 bibleVersion = version
             )
         )
@@ -77,7 +87,7 @@
         // completionPercentage is forwarded unchanged, with no range check or rounding here.
         analyticsService.sendCustomEvent(
             BibleEndEvent(
-                bibleVerse = getFormattedBibleVerse(chapterId, verseNumber),
+                bibleVerse = formatVerse(chapterId, verseNumber),
                 bibleVersion = version,
                 completionPercentage = completionPercentage
             )
@@ -91,13 +101,11 @@
         appSection: String,
         action: String
     ) {
-        analyticsService.sendCustomEvent(
-            BibleInteractionEvent(
-                bibleVerse = getFormattedBibleVerse(chapterId, verseNumber),
-                bibleVersion = version,
-                appSection = appSection,
-                action = action
-            )
+        sendInteractionEvent(
+            bibleVerse = formatVerse(chapterId, verseNumber),
+            version = version,
+            appSection = appSection,
+            action = action
         )
     }
 
@@ -111,13 +119,12 @@
         appSection: String,
         action: String
     ) {
-        analyticsService.sendCustomEvent(
-            BibleInteractionEvent(
-                bibleVerse = getFormattedNoteVerse(noteVerse),
-                bibleVersion = version,
-                appSection = appSection,
-                action = action
-            )
+        // The note string already holds its verse, so there is no verse number to append.
+        sendInteractionEvent(
+            bibleVerse = formatVerse(noteVerse, verseNumber = null),
+            version = version,
+            appSection = appSection,
+            action = action
         )
     }
 
@@ -155,7 +162,7 @@
     ) {
         analyticsService.sendCustomEvent(
             BibleSharedEvent(
-                bibleVerse = getFormattedBibleVerse(chapterId, verseNumber),
+                bibleVerse = formatVerse(chapterId, verseNumber),
                 contentId = contentId,
                 bibleVersion = bibleVersion,
                 appSection = appSection
@@ -174,7 +181,7 @@
         // plus its verse, never null.
         analyticsService.sendCustomEvent(
             BibleStartEvent(
-                bibleVerse = getFormattedBibleVerse(chapterId, verseNumber),
+                bibleVerse = formatVerse(chapterId, verseNumber),
                 bibleVersion = version,
                 context = getBibleStartContext(context),
                 completionPercentage = completionPercentage
